An outside intent that opens the assistant always starts talk when the overlay, lock and microphone conditions allow it. A shortcut or automation that only wants the assistant screen, perhaps on a given session, has no way to ask for that. Let such an intent carry a boolean extra `talk`; `false` opens the assistant without starting talk. Intents without the extra must behave as they do now.

`take` handles an intent whose action is `ACTION_OPEN` and fills the inbox. The value of `openAssistantTalk` depends only on the circumstances: `away` is true, a context is present, the overlay is allowed, the app lock is absent or off, and `RECORD_AUDIO` is granted. The only extra read from the intent is `sessionId`. A sender can therefore say which session to open, but not whether the user wants to speak or to read. On a phone where all the conditions hold, every outside open becomes a talk open.

The wish belongs to the sender, so the intent is the right place for it, next to `sessionId`. I considered treating the presence of `sessionId` as a request for a silent open. That would change what existing senders of a session get today, and it would rule out talking in a chosen session. A new parameter on `take` does not help either: `MainActivity` passes the intent, the inbox, the `away` flag and the application context, and it would have to read the wish out of the intent anyway. A boolean extra with the default `true` leaves that call alone and keeps the two choices independent.

The extra is only a further condition joined with `&&`, so it can hold talk back but can never force it. `talk = true` without the microphone permission still gives no talk, and an intent from inside the app still gives none whatever the extra says. The condition is already long, so I move the three device checks into a private helper, `canTalkNow`, with their logic unchanged. What remains in `take` then reads as where the intent comes from, what it asks for, and whether the phone allows it. The extra's key gets a public constant beside `ACTION_OPEN`, because senders need both.

Take an outside intent with `sessionId` set to "42" and `talk` set to `false`, on a phone with the overlay allowed, the lock off and the microphone granted. At present `openAssistantTalk` becomes `true`, because the extra is ignored; with the change it becomes `false`, while `openAssistantSession` is "42" and `openAssistant` is `true` in both cases. The same intent without `talk` gives `true` before and after. One trap is the type: `getBooleanExtra` falls back to its default when the stored value is not a boolean, so the string "false" still lets talk start. The comment on the constant therefore says that the extra is a boolean.

A test should pin down four cases with all device conditions met: extra absent, `true` and `false` from outside, and `true` from inside, where only the first two may set `openAssistantTalk`. It should also check that `false` still returns `true` from `take` and still sets `openAssistant`, since the extra declines talk and not the opening itself. One more case with the microphone denied and `talk = true` would guard against the extra ever overriding the device checks.

@@ -21,6 +21,12 @@
 object PhoneAssistant {
 
     const val ACTION_OPEN = "com.zenmerex.app.action.OPEN_ASSISTANT"
+
+    /**
+     * Boolean extra of [ACTION_OPEN]: false opens the assistant without starting talk.
+     * Without it talk starts whenever it can; true does not force it.
+     */
+    const val EXTRA_TALK = "talk"
 
     /** Component that is enabled only while the app holds the assistant role. */
     private const val ASSIST_INTENTS = "com.zenmerex.app.phone.AssistIntents"
@@ -85,15 +91,23 @@
     fun take(intent: Intent?, inbox: ShellInbox, away: Boolean, context: Context? = null): Boolean {
         if (intent?.action != ACTION_OPEN) return false
         inbox.fromOutside.value = away
-        // Talk opens at once only from outside, with the overlay allowed, the app not locked
-        // and the microphone granted.
+        // Talk opens at once only from outside, unless the intent declines it, and only when
+        // the phone allows it right now.
         inbox.openAssistantTalk.value =
-            away && context != null && AndroidTalkKeeper.overlayAllowed(context) &&
-            AppLock.current?.mode.let { it == null || it == AppLock.Mode.Off } &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
+            away && intent.getBooleanExtra(EXTRA_TALK, true) &&
+            context != null && canTalkNow(context)
         inbox.openAssistantSession.value = intent.getStringExtra("sessionId")
         inbox.openAssistant.value = true
         return true
     }
+
+    /**
+     * Whether talk can start without asking for anything first: the overlay is allowed,
+     * the app is not locked and the microphone is granted.
+     */
+    private fun canTalkNow(context: Context): Boolean =
+        AndroidTalkKeeper.overlayAllowed(context) &&
+            AppLock.current?.mode.let { it == null || it == AppLock.Mode.Off } &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
 }
